On the two-factor screen a code can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key submit nothing, although the user's hands are already on the keyboard. When a submitted code is rejected, the user has to go back to the field and delete the old code.

Done and Enter should confirm exactly when the button could, and do nothing, leaving the keyboard open, while it is disabled. Confirming should close the keyboard. A rejected submission should return the user to the field with the old code selected, but errors must never disturb ongoing typing.

The screen has one route to presenter.onConfirm, the listener that confirm.setSafeOnClickListener installs on the button. The code field only has a TextWatcher, which reports text and knows nothing about keyboard actions. So a user who types a code and presses Done gets, at best, the platform's default handling of that key, and nothing reaches the presenter. The gap is in how this controller wires its widgets, so it can be closed here without touching the presenter.

The second half of the problem is in showCodeError. It sets the error on codeLayout and stops there. The rejected code stays in the field, the focus and the cursor stay wherever they were, and the user has to clear the text by hand before typing the next code. Two-factor codes are usually short and typed afresh each time, so selecting the old one for replacement suits them better than placing the cursor at its end.

For submission I want Done to be a second way of pressing the button, not a second way of calling the presenter. Calling presenter.onConfirm directly from an editor action listener would bypass setSafeOnClickListener, which by its name probably filters out rapid repeated taps. If the listener calls confirm.performClick instead, both routes run the same click listener and whatever protection it has.

There is one trap in that choice. performClick does not look at isEnabled; the framework only checks the enabled state when it dispatches touches and keys. The presenter controls the button through disableConfirmButton and enableConfirmButton, and that state has to hold for the keyboard too. The listener therefore checks confirm.isEnabled itself before it clicks.

When the button is disabled, I still return true from the listener. Returning false would hand Done back to TextView, whose default is to close the keyboard, and an incomplete code is exactly when the user still needs it. A user who is used to dismissing the keyboard with Done on a half-typed code will notice this, but the back gesture still does that job.

A hardware Enter key needs its own handling. TextView reports it to the same listener with actionId equal to IME_NULL and a KeyEvent, first for the press, and then for the release if the press was consumed. Acting on both would click twice, and acting on the press would also fire on key repeat. So I consume the press and click on the release. A soft Done arrives once as IME_ACTION_DONE, normally with a null event, and is not affected by that rule.

The field also has to ask for a Done key. I set only the action bits of imeOptions, masking with IME_MASK_ACTION, so that any flags the layout declares survive. Keyboards show an action key only for single-line fields. A code field is probably declared with a numeric input type, which is single-line, but that is worth checking in the layout. I prefer not to force single-line mode from code, because that replaces the field's transformation method and could undo a masked input.

Closing the keyboard belongs in the click listener, because both routes pass through it. It also means the keyboard is normally gone before showMainScreen or showStartTradingScreen replaces the root, or before showError opens its dialog. If the user taps the field again while waiting for an answer, the keyboard opens again, and I leave that alone as a deliberate action.

The selection after a rejection needs care. showCodeError takes only a string and does not say why it is called. The presenter may use it for validation while the user types, and selecting the whole field at that moment would make the next digit wipe out everything typed so far. I therefore keep a private flag, awaitingCodeResult, which is set when a confirmation goes out. showCodeError moves the focus and selects the text only if that flag is set, and then clears it.

The flag must be set before presenter.onConfirm is called, since the presenter could reject a code synchronously, inside that call. It must also be cleared on every text change. If the user confirms and then starts correcting the code while the request is running, a late rejection concerns text that is no longer in the field, and selecting the new text would be as harmful as in the validation case. The error message itself is always shown, whatever the flag says.

Take the code 123456 with the button enabled. Today Done results in no call to onConfirm, and the last thing the presenter hears is onCodeChange with "123456". With the new wiring, Done finds confirm.isEnabled true, performClick runs the listener, awaitingCodeResult becomes true, the keyboard closes and onConfirm is called. If showCodeError then arrives with, say, "Wrong code", today only the layout's error changes. Afterwards the error is the same, and in addition the field has focus, characters 0 to 6 are selected and the keyboard is requested again. Typing 7 leaves "7" in the field.

Now suppose the user confirms 123456 and deletes the last digit before the answer comes. afterTextChanged clears the flag and reports "12345" as it does today. When the rejection arrives, showCodeError sets the message and leaves the cursor at the end of "12345". If the button is disabled at "12345", pressing Done there clicks nothing and the keyboard stays up.

After showError the flag stays set until the next edit or code error. This is harmless: the next confirmation sets it again anyway, and any edit clears it. If the view is recreated while an answer is pending, restoring a non-empty field fires afterTextChanged, so a later rejection shows its message without moving the focus. I accept that, because it errs on the side of leaving the user alone. The constructor taking a username and password is untouched, so SignInController pushes this screen exactly as before.

Tests should pin down that IME_ACTION_DONE calls onConfirm once with the button enabled and not at all with it disabled, and that an Enter press followed by its release gives one call. They should also check that showCodeError selects the text after a confirmation, but leaves the selection alone when no confirmation went out or when the text changed in between. The actual opening and closing of the soft keyboard depends on the device, so I would check that by hand, on a phone and with a hardware keyboard attached.

@@ -1,18 +1,24 @@
 /*
- * Drives a two-factor code screen: it forwards each edit of the code and each confirm tap to a
- * TwoFactorAuthPresenter, and carries out what that presenter asks for through the
- * TwoFactorAuthView methods. The username and password travel in the controller's Bundle args and
+ * Drives a two-factor code screen: it forwards each edit of the code and each confirmation, made
+ * with the button or from the keyboard, to a TwoFactorAuthPresenter, and carries out what that
+ * presenter asks for through the TwoFactorAuthView methods. Confirming closes the soft keyboard,
+ * and a rejected submission brings it back with the old code selected.
+ * The username and password travel in the controller's Bundle args and
  * are read back when the presenter is built. The view methods look up widgets through view!!, so
  * they need a created view. Navigation replaces the router root with either the main screen or the
  * start-trading screen.
  */
 package com.draritec.ui.auth.twofactorauth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -49,6 +55,12 @@
     @InjectPresenter
     lateinit var presenter: TwoFactorAuthPresenter
 
+    /**
+     * True from a confirmation until the code is next edited or rejected. It tells a rejection of
+     * the submitted code apart from an error that arrives while the user is typing.
+     */
+    private var awaitingCodeResult = false
+
     @ProvidePresenter
     fun providePresenter(): TwoFactorAuthPresenter {
         // A missing key gives null, and the cast to String then throws, so args must hold both
@@ -94,8 +106,13 @@
                 }
         )
 
-        view.findViewById<TextInputEditText>(R.id.code).addTextChangedListener(object : TextWatcher {
+        val codeField = view.findViewById<TextInputEditText>(R.id.code)
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The field no longer holds the submitted code, so a late rejection of that code
+                // must not select what the user is typing now.
+                awaitingCodeResult = false
+
                 // Each edit sends the whole current text rather than just the change, so the
                 // presenter always sees the full code.
                 presenter.onCodeChange(s.toString())
@@ -108,8 +125,12 @@
 
         val confirm = view.findViewById<Button>(R.id.confirm)
         confirm.setSafeOnClickListener {
+            // Set before the call, because the presenter may reject the code inside onConfirm.
+            awaitingCodeResult = true
+            closeCodeKeyboard(codeField)
             presenter.onConfirm()
         }
+        setUpKeyboardConfirm(codeField, confirm)
     }
 
     override fun disableConfirmButton() {
@@ -132,6 +153,17 @@
 
     override fun showCodeError(error: String) {
         view!!.findViewById<TextInputLayout>(R.id.codeLayout).error = error
+
+        // Only a rejected submission moves the focus. Selecting the text while the user is typing
+        // would make the next character replace the whole code.
+        if (awaitingCodeResult) {
+            awaitingCodeResult = false
+
+            val codeField = view!!.findViewById<TextInputEditText>(R.id.code)
+            codeField.requestFocus()
+            codeField.selectAll()
+            openCodeKeyboard(codeField)
+        }
     }
 
     override fun clearErrors() {
@@ -154,5 +186,49 @@
                 .pushChangeHandler(HorizontalChangeHandler()))
     }
 
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key press the confirm button. While
+     * the button is disabled both are consumed without effect, so the keyboard stays open on an
+     * incomplete code.
+     */
+    private fun setUpKeyboardConfirm(codeField: TextInputEditText, confirm: Button) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for the press and again for the release. Only the release
+            // confirms, so holding the key down does not confirm repeatedly.
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+
+            // performClick works on a disabled button too, so the state is checked here.
+            if (!isEnterPress && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            true
+        }
+    }
+
+    private fun openCodeKeyboard(codeField: View) {
+        inputMethodManagerOf(codeField)
+                .showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard(codeField: View) {
+        inputMethodManagerOf(codeField)
+                .hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(codeField: View): InputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val layoutRes = R.layout.controller_twofactorauth
 }
